The BPM pickers and the ratio pickers each carry their own copy of the arithmetic that splits a breath cycle into inhale and exhale milliseconds. Both ends should share one split so that the four pickers cannot drift apart, with the stored timings staying exactly as they are.

Today applyMaxBpm reads the fast-end millisecond timings, works out their exhale/inhale ratio as exh / 1000 / (inh / 1000), and then splits 60 / bpm by ratio + 1, casting both parts to long. saveMaxCycleTimings, above it, does the same split from maxRatio and maxBpm. The slow-end pair, applyMinBpm and saveMinCycleTimings, copies it once more. That is four copies of the same formula. A future change to rounding or to the cycle math would have to be made four times.

The ratio that applyMaxBpm recomputes is already held in maxRatio. refreshDisplayedValues builds it as (getExhaleMin() / 1000.0) / (getInhaleMin() / 1000.0). When the getter returns a whole-number type, which is probably the case since the setters take long, this is the same double, bit for bit, as the one applyMaxBpm computes. maxRatio is rebuilt on every refresh, and refresh runs once during setup and again after every picker choice. onMaxRatioSelected sets maxRatio to the picked row, but it immediately saves the timings and refreshes, so maxRatio matches the fast-end timings whenever a BPM picker fires. The same holds for minRatio and the max timings. applyMaxBpm can therefore simply delegate to saveMaxCycleTimings, and applyMinBpm to saveMinCycleTimings. I keep the two apply names as thin wrappers rather than editing the BPM handlers. That leaves their comments about ordering intact and touches fewer places. The comment in onMaxRatioSelected that sets the ratio picker against the BPM pickers now has to say that they share the split and differ only in where the ratio comes from.

Here are two worked cases. With fast timings of 2000/4000 ms and 10 BPM picked, the old code gives ratio 2, a 6 s cycle, and 2000/4000 ms. The new code reads maxRatio = 2.0 and gives the same 2000/4000 ms. With 3333/6666 ms and 8 BPM picked, both ways give ratio 2.0 and a 7.5 s cycle, which truncates to 2500/5000 ms. A zero inhale yields the same non-finite ratio either way.

A test should select a max BPM and then a min BPM and compare the stored inhale and exhale milliseconds with the values the old formula produces. It should also select a ratio and then a BPM, to confirm that the refresh in between keeps the ratio field in step with the timings.

@@ -203,8 +203,8 @@
 
     private void onMaxRatioSelected(AdapterView<?> a, View v, int i, long l) {
         maxRatio = buildMaxRatioOptions().get(i);
-        // Unlike the BPM pickers, this recomputes the fast-end timings from both the chosen ratio
-        // and the current max BPM.
+        // Recomputes the fast-end timings from the chosen ratio and the current max BPM; the BPM
+        // pickers use the same split but keep the ratio already stored in maxRatio.
         saveMaxCycleTimings();
         refreshDisplayedValues();
         binding.adjustInitialPicker.cancelText.callOnClick();
@@ -387,31 +387,19 @@
     /**
      * Keeps the fast end's current exhale/inhale ratio and rescales it to the chosen max BPM: with
      * 2000/4000 ms (ratio 2) and 10 BPM, the 6 s cycle splits into 2000 ms in and 4000 ms out.
+     * maxRatio already holds that ratio, because every refresh recomputes it from the same
+     * timings, so the split is the one saveMaxCycleTimings does.
      */
     private void applyMaxBpm() {
-        double inh = breathCycle.getInhaleMin();
-        double exh = breathCycle.getExhaleMin();
-        double ratio = exh / 1000 / (inh / 1000);
-        double bpm = maxBpm.getValue();
-        double breathCycleLength = 60 / bpm;
-        double inhaleLen = breathCycleLength / (ratio + 1);
-        breathCycle.setInhaleMin((long) (inhaleLen * 1000));
-        breathCycle.setExhaleMin((long) ((breathCycleLength - inhaleLen) * 1000));
-    }
-
-    /**
-     * Mirror of applyMaxBpm for the slow end: the ratio comes from the max timings and the cycle
-     * length from the chosen min BPM.
+        saveMaxCycleTimings();
+    }
+
+    /**
+     * Mirror of applyMaxBpm for the slow end: minRatio holds the ratio of the max timings and the
+     * cycle length comes from the chosen min BPM.
      */
     private void applyMinBpm() {
-        double inh = breathCycle.getInhaleMax();
-        double exh = breathCycle.getExhaleMax();
-        double ratio = exh / 1000 / (inh / 1000);
-        double bpm = minBpm.getValue();
-        double breathCycleLength = 60 / bpm;
-        double inhaleLen = breathCycleLength / (ratio + 1);
-        breathCycle.setInhaleMax((long) (inhaleLen * 1000));
-        breathCycle.setExhaleMax((long) ((breathCycleLength - inhaleLen) * 1000));
+        saveMinCycleTimings();
     }
 
     /**
